The password change pop-up gives the user no feedback when the server rejects the change without field errors. If the response says the change failed, has no body, or has validation errors that cannot be read or turn out empty, the spinner disappears and nothing else happens. The user cannot tell whether the password changed. Every response that is neither a success nor a set of field errors should show the same "Error Updating Password" message used when the request cannot be built. A success from an earlier response must never decide how a later one is handled.

The broadcast receiver is the only place where the server's response to a password change becomes visible. First it hides the loading spinner and reads the body from `AppState.getServeResult()`. From there it takes one of two branches. If the body contains the text "validationErrors", it parses the errors with `JsonUtility.getValidationErrors` and shows them, but only when the resulting map is non-null and non-empty. Otherwise it converts the body with `JsonUtility.jsonToMap` and sets `successfulUpdate` from whether the "success" entry equals the string "true". The success dialog appears only when that flag is true.

Several responses fall through this logic silently. A body such as {"success":"false"} gives a map whose "success" entry is not "true", so `successfulUpdate` stays false, the `if(successfulUpdate)` block is skipped, and the method ends. The spinner is gone, the fields are unchanged, and there is no message, toast or dialog. The user sees the form exactly as it was before tapping Save and has no way to know that the server refused the change.

The validation branch has the same hole. If `getValidationErrors` throws an `IOException`, the exception is printed and `map` stays null. The existing comment states that the fields then keep their state, and it says the same for an empty map. A body that mentions "validationErrors" but carries none the client can read therefore produces nothing on screen. When the body is null, the second branch passes null straight into `jsonToMap`. What that returns or throws depends on `JsonUtility`, probably null, but in no case does the user learn anything.

The second weakness is how `successfulUpdate` is handled. It is a field, and it is assigned only in the else branch. A response that takes the validation branch never touches it, so it keeps whatever value the previous response left. If a success was ever followed by another broadcast for the same action with validation errors, the receiver would show the field errors and then, because the stale flag is still true, open the success dialog again. This sequence is unlikely, since the dialog's OK dismisses the pop-up. Still, a flag that only sometimes reflects the current response is exactly how a failure gets misreported, so I want every response judged on its own.

The fix rests on a single rule. After a response, the user sees exactly one of three things: the success dialog, field errors, or a failure message. For the failure message I reuse the text and duration the fragment already uses in `onTopBarSaveButtonClicked` when building the request throws, "Error Updating Password" with `Toast.LENGTH_LONG`. From the user's point of view a request that could not be sent and one the server refused without saying why are the same event, so they should read the same. I move that toast into a small private helper so the catch block and the receiver share it, and the message cannot drift between them.

The parsing of server validation errors moves into a private helper that returns whether anything was shown. It does what the receiver does today: it parses, prints the stack trace on `IOException`, and calls `showValidationErrors` only for a non-empty map. The difference is that the caller now learns when nothing was displayed. The receiver returns early only when field errors were actually shown. In every other case it falls through to the "success" check, and that check either opens the dialog or shows the failure message.

I chose the fall-through instead of showing the failure toast directly whenever the validation branch shows nothing, because of one specific body. A response that contains "validationErrors" but an empty list, for example {"success":"true","validationErrors":[]}, would be a successful change. The present code opens the dialog for it only when a stale flag is still true, because the else branch is never reached. Falling back to the "success" entry handles that body correctly. It also handles a body whose errors cannot be parsed: it still has to pass the "success" check to count as a success, and otherwise it ends in the failure message. A null body skips `jsonToMap` entirely and is treated as a failed update, so the conversion never sees null.

`successfulUpdate` is reset to false at the top of `onReceive`, right after the spinner is hidden, and again just before a request is started in `onTopBarSaveButtonClicked`. After that the flag only ever describes the response being handled. The receiver still assigns it from the "success" check, so the success path is unchanged: a status of 110 in `appState.loginStatus` is switched to 200, and the non-cancellable dialog opens. I keep the field instead of turning it into a local variable so the class's state stays as it is. The field comment currently says it is assigned only when the response holds no validation errors. That is no longer the whole story, so the comment changes to describe the reset behaviour.

Several other things deliberately stay the same. The HTTP status is still read with a default of 0 and only logged. I do not let it decide the outcome, because nothing in this class shows whether the task always sets that extra, and treating a missing 0 as failure could turn real successes into errors. The spinner is still hidden before anything else. The receiver is still registered in `onResume` and unregistered in `onPause`, so a response that arrives while the fragment is paused is still missed. That is a separate problem that would require storing the result, and I leave it alone.

Two examples show the difference. For {"success":"false"}, the present code hides the spinner, leaves `successfulUpdate` false and shows nothing. The new code hides the spinner, resets the flag, finds that "success" is not "true", and shows the "Error Updating Password" toast. For a body whose validation errors parse to an empty map and which has no "success" entry, the present code shows nothing and leaves the flag untouched. The new code finds that no field errors were shown, falls through, finds no "success":"true", and shows the same toast. A body whose errors map password to a message behaves as before: the message appears on the current-password field, focus moves there, and no toast or dialog follows because the receiver returns.

The comments also have to stay true. The class description ends by saying that local and server validation errors share a display path. I extend that sentence to say that any other unsuccessful response is reported with the same message as a request that could not be built. The receiver's Javadoc now explains what happens to missing bodies, bodies that report failure, and validation parts that are unreadable or empty. The inline comment about the fields keeping their state goes away together with the code it described.

Callers are not affected. The constructor signature the factory uses is untouched, and so are the public constants, `onTopBarSaveButtonClicked`, `showValidationErrors` and the toolbar wiring. The JSON sent to the server and the broadcast action are unchanged, so neither the server nor `RestTask` needs to know anything about this work. The only visible difference is the new toast, which appears where there used to be silence.

A test should send the `CHANGE_PASSWORD_ACTIVITY` broadcast to a resumed fragment after putting a chosen body into `AppState`, probably through whatever setter pairs with `getServeResult`. It should check four cases. {"success":"true"} opens the dialog and shows no toast. {"success":"false"} shows the "Error Updating Password" toast and no dialog. A body with readable field errors marks the fields and shows neither. A body with an empty validation list and no success entry shows the toast. One more case should send a success and then a validation-error response, and confirm that the second one opens no dialog.

@@ -5,7 +5,8 @@
  * buttons either dismiss the pop-up or log out, depending on whether the arguments mark the change
  * as required. The receiver is registered in onResume and unregistered in onPause, so results are
  * handled only while the fragment is resumed. Local and server validation errors go through the
- * same display path.
+ * same display path, and any other unsuccessful response is reported with the same message as a
+ * request that could not be built, so every response ends in visible feedback.
  */
 package com.selmebex.dashboard.security;
 
@@ -72,42 +73,38 @@
     private TextView headingText;
 
     /**
-     * Assigned only when the response holds no validation errors.
+     * Describes the most recent response only; cleared before every request and at the start of
+     * every broadcast, so an earlier success never decides how a later response is handled.
      */
     private boolean successfulUpdate = false;
     private AppState appState = AppState.getInstance();
     /**
      * Hides the spinner first, then reads the body from AppState instead of the intent. A body
-     * containing "validationErrors" is parsed into field messages. Any other body counts as
-     * success only when its "success" entry equals the string "true", as in {"success":"true"}.
+     * containing "validationErrors" is parsed into field messages, and handling stops once they
+     * are shown. Otherwise, including when those errors cannot be read or are empty, the body
+     * counts as success only when its "success" entry equals the string "true", as in
+     * {"success":"true"}. A missing body or any other body is reported as a failed update.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             intent.getAction();
             popUpViewModel.setLoadingSpinnerVisible(false);
+            // Each response is judged on its own; a success from an earlier one must not carry
+            // over.
+            successfulUpdate = false;
             // Missing extra yields 0; the status is only logged and never decides the outcome.
             int status = intent.getIntExtra("httpStatus", 0);
             Log.i(TAG, "status : " + status);
             String result = AppState.getServeResult();
-            if (result != null && result.indexOf("validationErrors") > -1) {
-                Map<String, String> map = null;
-                try {
-                    // Parse the validation errors
-                    map = JsonUtility.getValidationErrors(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The map stays null if parsing threw, and an empty map shows nothing, so the
-                // fields keep their state.
-                if (map != null && !map.isEmpty()) {
-                    showValidationErrors(map);
-                }
-            } else {
-                Map map = JsonUtility.jsonToMap(result);
-                Log.i(TAG, "map : " + map);
-                successfulUpdate = (map != null && "true".equals(map.get("success")));
-            }
+            if (result != null && result.indexOf("validationErrors") > -1
+                    && showServerValidationErrors(result)) {
+                return;
+            }
+
+            Map map = result == null ? null : JsonUtility.jsonToMap(result);
+            Log.i(TAG, "map : " + map);
+            successfulUpdate = (map != null && "true".equals(map.get("success")));
 
             if(successfulUpdate) {
                 // A login status of 110 is switched to 200 after a successful change; other
@@ -116,6 +113,8 @@
                     appState.loginStatus.status = 200;
                 }
                 showPasswordChangeSuccessDialog();
+            } else {
+                showUpdateFailedMessage();
             }
         }
     };
@@ -206,6 +205,7 @@
             try {
                 // Hidden again by the receiver on a response, or by the catch below if building
                 // the request fails.
+                successfulUpdate = false;
                 popUpViewModel.setLoadingSpinnerVisible(true);
                 ChangePasswordRequest request = new ChangePasswordRequest();
                 request.password = password.getText().toString();
@@ -219,9 +219,7 @@
                 restTask.execute(post);
             } catch (IOException e) {
                 popUpViewModel.setLoadingSpinnerVisible(false);
-                Toast toast = Toast.makeText(getContext(), "Error Updating Password",
-                        Toast.LENGTH_LONG);
-                toast.show();
+                showUpdateFailedMessage();
             }
         }
     }
@@ -292,6 +290,36 @@
         }
 
         return errorMap;
+    }
+
+    /**
+     * Parses the "validationErrors" part of a server response and shows it on the fields. Returns
+     * false when the errors cannot be read or there are none, so the caller falls back to the
+     * body's "success" entry instead of leaving the user without feedback.
+     */
+    private boolean showServerValidationErrors(String result) {
+        Map<String, String> map = null;
+        try {
+            // Parse the validation errors
+            map = JsonUtility.getValidationErrors(result);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        showValidationErrors(map);
+        return true;
+    }
+
+    /**
+     * Shared by a request that cannot be built and a response that is neither a success nor a
+     * readable set of validation errors, so both read the same to the user.
+     */
+    private void showUpdateFailedMessage() {
+        Toast toast = Toast.makeText(getContext(), "Error Updating Password",
+                Toast.LENGTH_LONG);
+        toast.show();
     }
 
     /**
